The NNPA counter constants form one flat list that mixes two things: counters of NNPA functions, such as NNPA_TRANSFORM, and counters of conditions, such as NNPA_Small_Batch or NNPA_Access_Exception. Code that wants to total or report function activity has no way to tell them apart except by keeping its own list of names. We want each counter to say which group it belongs to, with undefined entries belonging to neither, and we want callers to be able to get all counters of one group. Existing constants, their codes and the lookup by code must behave as before.

Each constant today carries exactly one piece of information, its int code. The constructor takes that code and stores it, and nothing else about the counter is recorded. So NNPA_MATMUL_OP_BCAST23 with 0x15 and NNPA_Small_Batch with 0x16 look like the same sort of thing to any code that holds them, although the first names an operation and the second probably names a circumstance under which operations ran. The only hint is that the six names from 0x16 to 0x1B are written in mixed case, which is a spelling habit and not something a program should lean on.

This matters as soon as somebody aggregates. A section entry in the SMF 30 code turns its raw id into a constant through from, and a report would naturally add up the counts of such entries. Adding the count of NNPA_Access_Exception to that of NNPA_TRANSFORM gives a number that means nothing, and a job with many small batches would appear busier than it is. To avoid that, the report has to carry its own list of names to leave out, and that list goes stale whenever a constant is added here.

A caller elsewhere cannot easily work it out from the code either. The accessor nnpicounters() is package-private, and the entry id accessor lives in a different package, so outside code holds the constant without its code. Even with the code at hand, a range check would be fragile: the conditions sit in the middle of the numbering, with functions on both sides, since NNPA_TRANSFORM at 0x1C follows directly after NNPA_Access_Exception at 0x1B. The classification belongs next to the code, where whoever adds a counter has to look anyway.

I therefore give every constant a second attribute, a nested enum Kind with the values FUNCTION, CONDITION and NONE. A boolean such as "is a function" would be shorter, but it forces NOT_DEFINED onto one side or the other. The sentinel with -16 stands for any code that has no constant, so calling it a function would let unknown entries slip into totals, and calling it a condition would claim knowledge we do not have. A third value states the truth, and a report can decide for itself what to do with such entries.

Functions are the common case, so I keep the one-argument constructor and let it delegate with Kind.FUNCTION. Only the six condition constants and the sentinel need to spell out their kind, which also makes the exceptions stand out when reading the list. The price is that a future condition counter entered with only a code is silently taken for a function. I accept that, because the alternative is repeating the same argument on every function line, and the comment above the condition block tells the next person where the dividing line runs.

For callers there are two ways in. kind() answers the question for a constant already in hand, typically one returned by from. ofKind goes the other way and yields all constants of a kind, which suits a report that lays out its columns before it has read any entry. It builds an EnumSet, so iteration follows declaration order, and that is the order of the codes. The set is created anew on each call, so a caller that removes a column from it affects nobody else. Scanning the constants each time is cheap for a list this short, and no further static state has to be initialised in the right order.

Take two inputs. For 0x16, from yields NNPA_Small_Batch, and at present that is all a caller learns; afterwards kind() on it returns CONDITION. For 0x15 the result is NNPA_MATMUL_OP_BCAST23, whose kind is FUNCTION. A code with no constant still comes back as NOT_DEFINED, and its kind is NONE, so ofKind(Kind.NONE) contains just that one constant.

Compatibility is straightforward. No constant is renamed, moved or given a different code, so names, ordinals and lookups stay the same, and a caller that simply takes the result of from gets exactly what it gets now. The nested type and the two methods are purely additional.

A test should pin the borders of the condition block: 0x15 and 0x1C are functions, 0x16 and 0x1B are conditions. It should check that ofKind(Kind.CONDITION) holds exactly the six constants, that NOT_DEFINED is absent from both the function and the condition set, and that the three sets together cover every constant once. One more check that changing a returned set leaves the next call's result intact would guard the promise made in the comment on ofKind.

@@ -1,12 +1,15 @@
 /*
  * Maps the int codes of the NNPA counters to named constants and back. A static block fills a
  * HashMap from code to constant once every constant exists, and from resolves codes through that
- * map. Any code without a constant resolves to NOT_DEFINED.
+ * map. Any code without a constant resolves to NOT_DEFINED. Each constant also has a Kind, which
+ * keeps counters of NNPA functions apart from counters of conditions.
  */
 package com.beldelia.smf.counterid;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum NnpiCounters {
     NNPA_ADD(0x0000_0001),
@@ -33,12 +36,16 @@
     NNPA_CONVOLUTION(0x0000_0013),
     NNPA_MATMUL_OP(0x0000_0014),
     NNPA_MATMUL_OP_BCAST23(0x0000_0015),
-    NNPA_Small_Batch(0x0000_0016),
-    NNPA_Large_Dimension(0x0000_0017),
-    NNPA_Very_Small_Tensor(0x0000_0018),
-    NNPA_1M_Frame_Suitable(0x0000_0019),
-    NNPA_2G_Frame_Suitable(0x0000_001A),
-    NNPA_Access_Exception(0x0000_001B),
+    /**
+     * The six codes from 0x16 to 0x1B count conditions. The codes on both sides of them count
+     * functions.
+     */
+    NNPA_Small_Batch(0x0000_0016, Kind.CONDITION),
+    NNPA_Large_Dimension(0x0000_0017, Kind.CONDITION),
+    NNPA_Very_Small_Tensor(0x0000_0018, Kind.CONDITION),
+    NNPA_1M_Frame_Suitable(0x0000_0019, Kind.CONDITION),
+    NNPA_2G_Frame_Suitable(0x0000_001A, Kind.CONDITION),
+    NNPA_Access_Exception(0x0000_001B, Kind.CONDITION),
     NNPA_TRANSFORM(0x0000_001C),
     NNPA_GELU(0x0000_001D),
     NNPA_MOMENTS(0x0000_001E),
@@ -48,7 +55,19 @@
     NNPA_INVSQRT(0x0000_0022),
     NNPA_NORM(0x0000_0023),
     NNPA_REDUCE(0x0000_0024),
-    NOT_DEFINED(-16);
+    NOT_DEFINED(-16, Kind.NONE);
+
+    /**
+     * What a counter counts. Counts of different kinds do not add up to a meaningful total.
+     */
+    public enum Kind {
+        /** An NNPA function. This is the kind of every constant that does not name another. */
+        FUNCTION,
+        /** A condition, such as NNPA_Access_Exception. */
+        CONDITION,
+        /** Neither of the two. Only NOT_DEFINED has this kind. */
+        NONE
+    }
 
     private static Map<Integer, NnpiCounters> valueMap = new HashMap<Integer, NnpiCounters>();
     static {
@@ -62,9 +81,15 @@
     }
 
     private final int nnpicounters;
+    private final Kind kind;
 
     NnpiCounters(int nnpicounters) {
+        this(nnpicounters, Kind.FUNCTION);
+    }
+
+    NnpiCounters(int nnpicounters, Kind kind) {
         this.nnpicounters = nnpicounters;
+        this.kind = kind;
     }
 
     /**
@@ -79,6 +104,24 @@
         return result;
     }
 
+    public Kind kind() {
+        return kind;
+    }
+
+    /**
+     * Returns all constants of one kind in the order of their codes. The set is new on each call,
+     * so a caller may change it.
+     */
+    public static Set<NnpiCounters> ofKind(Kind kind) {
+        Set<NnpiCounters> result = EnumSet.noneOf(NnpiCounters.class);
+        for (NnpiCounters x : NnpiCounters.values()) {
+            if (x.kind == kind) {
+                result.add(x);
+            }
+        }
+        return result;
+    }
+
     int nnpicounters() {
         return nnpicounters;
     }
